The business list shows "Data Not Found" for every failure, including when the server cannot be reached, so users cannot tell whether to retry. A category with no businesses shows a blank screen with no explanation. Each case should get its own clear message.

Today the task's doInBackground sets a single `err` flag in three situations: the service call returns null or the literal "error", the StatusCode is not "1", or parsing throws. onPostExecute then toasts the same "Data Not Found" text for all of them. A failed call almost always means connectivity or server trouble. In that case the category may well have businesses, and "Data Not Found" tells the user the opposite of what a retry could fix. Separately, when StatusCode is "1" and the data array is empty, the adapter is attached over an empty list and the user only sees a blank screen after the progress dialog closes.

I am keeping the `err` boolean and adding a message string next to it on the task. It defaults to "Data Not Found", and the null/"error" branch overwrites it with a connection message. This keeps the existing control flow intact and leaves the StatusCode and exception paths on their current wording. A second boolean or an enum of outcomes would do the same job with more ceremony for only two texts. For the empty case I still attach the adapter, because the list must remain a valid, empty list. I then add a toast when `businessList` is empty, rather than reusing the error path, since this is a successful response.

The comment on the catch block says a JSON error "ends the same way as a failed call", which stops being true, so I reword it to say such errors are reported as data not found. The comment about the empty array also needs to describe the new toast. Everything is set on the background thread and read in onPostExecute, the same way `err` already is, so visibility is unchanged.

Examples: with a null body, the user today sees "Data Not Found". Afterwards they see "Could not reach the server. Please try again later". With {"StatusCode":"1","data":[]}, today there is a blank list and no message. Afterwards there is an empty list plus "No businesses found in this category". StatusCode "0" still gives "Data Not Found". A test should pin down all three toasts.

@@ -110,6 +110,11 @@
          * visible on the main thread.
          */
         boolean err = false;
+        /**
+         * The text toasted when err is set; a failed call replaces the default with a connection
+         * message.
+         */
+        String errorMessage = "Data Not Found";
 
         @Override
         protected void onPreExecute() {
@@ -143,10 +148,11 @@
                         err = true;
                     }
                 } else {
+                    errorMessage = "Could not reach the server. Please try again later";
                     err = true;
                 }
             } catch (Exception e) {
-                // Any JSON error, such as a missing data key, ends the same way as a failed call.
+                // Any JSON error, such as a missing data key, is reported as data not found.
                 e.printStackTrace();
                 err = true;
             }
@@ -161,11 +167,14 @@
                 pDialog.dismiss();
             }
             if (err) {
-                Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             } else {
-                // A successful response with an empty array still attaches an adapter and shows an
-                // empty list.
+                // A successful response with an empty array still attaches an adapter, but says why
+                // the list is empty instead of leaving a blank screen.
                 businessListView.setAdapter(new BusinessListAdapter(BusinessDetailListActivity.this, businessList));
+                if (businessList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No businesses found in this category", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
